Every simple card takes its header strip and its image gradient from the app-wide main color, and the header icon and header text from the app-wide button text color. A screen can already give a card its own title color and link color, but it cannot make one card's header or gradient stand out. Let a caller give a single card its own main color, covering the header background and the gradient together, and its own color for the header text and icon so they stay readable. Cards that ask for nothing must look exactly as they do today.

The card takes its main color from one source only. While the card is being set up, `ColorManager.COLORS.mainColor` is read twice: once to tint `border_drawable`, which becomes the background of `linearLayout_header`, and once into a local `mainColor` that feeds the gradient. Both values are used on the spot and offered nowhere else, so a caller has no supported way to change them later. The class comment confirms this: its list of later setters covers the image, the title and its color, the link color, the header text, the click listener and the header visibility, but neither the header background nor the gradient.

That is an odd gap, because the color of the title and of the link can already be set per card. `EnrollmentCaseChoiceListView` calls `setLinksColor` on its cards, and `EnrollmentThemeChoiceListView` shows the header only for recommended themes. A recommended theme is exactly the sort of card a screen would want to emphasise, and today its strip always has the same color as everything else.

The header background and the gradient should change together. Both come from the same color today, and a card with a red strip above a blue fade would look like a mistake. So I want one public method, `setMainColor`, that takes the color, tints the strip and then builds the gradient. The setup code calls it with the color from `ColorManager`, so there is a single path for the default and for the override, and the two cannot drift apart. The alternative is a setter that re-tints the existing background and repeats the gradient code, but that leaves two copies of the opacity calculation to keep in step.

The parameter keeps the name `mainColor`, since the gradient code that follows already works from a value of that name and its comment explains the result in those terms. With a theme color of 0xFF1E88E5, a card today has a strip tinted 0xFF1E88E5 and a gradient that starts at 0x991E88E5, whatever the caller does. After the change a new card still gets those two values. If the caller then passes 0xFFE53935, the strip is tinted 0xFFE53935 and the gradient starts at 0x99E53935.

A new strip color can make the header text and icon hard to read, because they keep the color chosen at construction. I prefer a separate `setHeaderTextColor` to a second argument on `setMainColor`, because a caller may want to change either color alone. An optional argument on `setHeaderText` would resemble `setTitle`, but it would also change the compiled signature of an existing method, which could break Java callers. The new method sets the text color and puts an SRC_IN color filter on the header icon. That filter replaces the color the icon was generated with and keeps its shape, so white text and a white star can both become 0xFF000000 with one call.

Both methods take a plain `Int`. There is no missing color to interpret, and a caller that holds a nullable color can simply skip the call. The two methods touch different properties, so the order of the calls does not matter. `setMainColor` loads and mutates `round_btn_default` each time it runs, so the tint stays on this card and does not leak into other views that use the same drawable.

Two details deserve a mention. The gradient has its own fixed opacity of 0.6, so a translucent color makes the strip translucent without making the fade any weaker. And on a card whose header is hidden, as in the case choice list, only the gradient visibly changes.

A test should check that a fresh card still shows the theme color on its strip and gradient, that `setMainColor` changes both, and that a second card built afterwards keeps the theme color. It should also check that `setHeaderTextColor` reaches both the text and the icon, whether it is called before or after `setMainColor`.

@@ -2,9 +2,10 @@
  * A picture card with a header strip, a title and a "more details" link. On construction it colors
  * the text and icons with mainButtonTextColor, tints the header background with mainColor, and
  * lays a left-to-right gradient over the image. The gradient runs from mainColor at 60% opacity to
- * transparent. Later setters change the image, the title and its color, the link color, the header
- * text, the detail click listener and the header visibility. cardId reads and writes the nullable
- * id field and falls back to an empty string.
+ * transparent. setMainColor replaces the color of the header background and of the gradient. Later
+ * setters change the image, the title and its color, the link color, the header text and its color,
+ * the detail click listener and the header visibility. cardId reads and writes the nullable id
+ * field and falls back to an empty string.
  */
 package fr.jaltetra.ideocm.workflow.views
 
@@ -57,19 +58,6 @@
             )
         )
 
-        // get drawable and setColor
-        val border_drawable = resources.getDrawable(R.drawable.round_btn_default).mutate()
-        // The drawable was mutated just above, so this SRC_IN tint changes only this card's copy
-        // and not other views using round_btn_default.
-        border_drawable.setColorFilter(
-            ColorManager.getColor(
-                context,
-                ColorManager.COLORS.mainColor
-            ), PorterDuff.Mode.SRC_IN
-        )
-
-        findViewById<LinearLayout>(R.id.linearLayout_header).background = border_drawable
-
         findViewById<ImageView>(R.id.imageView_header_icon).setImageDrawable(
             IconManager.generateIconWithColorValue(
                 context,
@@ -85,6 +73,22 @@
             context,
             ColorManager.COLORS.mainColor
         )
+
+        setMainColor(mainColor)
+    }
+
+    /**
+     * Colors the header background and the image gradient of this card only. The gradient keeps its
+     * own 60% opacity, whatever the alpha of the given color. The header text and icon are left
+     * unchanged, see setHeaderTextColor.
+     */
+    fun setMainColor(mainColor: Int) {
+        val border_drawable = resources.getDrawable(R.drawable.round_btn_default).mutate()
+        // The drawable was mutated just above, so this SRC_IN tint changes only this card's copy
+        // and not other views using round_btn_default.
+        border_drawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
+
+        findViewById<LinearLayout>(R.id.linearLayout_header).background = border_drawable
 
         // The alpha becomes (255 * 0.6).toInt() = 153. A mainColor of 0xFF1E88E5 therefore gives a
         // start color of 0x991E88E5.
@@ -128,6 +132,19 @@
 
     fun setHeaderText(text: String) {
         findViewById<TextView>(R.id.textView_header_text).text = text
+    }
+
+    /**
+     * Sets both the header text and the header icon to the same color, for example to keep them
+     * readable after setMainColor.
+     */
+    fun setHeaderTextColor(color: Int) {
+        findViewById<TextView>(R.id.textView_header_text).setTextColor(color)
+
+        findViewById<ImageView>(R.id.imageView_header_icon).setColorFilter(
+            color,
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     /**
